Exporting the annotated picture fails badly in two cases. If the view has no size when the export runs (never laid out, or collapsed), the finger strokes are silently drawn in the wrong place and at the wrong thickness. A bitmap that has already been recycled fails deep inside drawing with a generic canvas message. Both cases should fail early, with a message that says what went wrong, while every export that works today keeps working.

getBitmap rebuilds mPictureToView through updateMatrix and builds a fresh viewToPicture. It then calls mPictureToView.invert(viewToPicture) and ignores the boolean that invert returns. When a picture is set but getWidth() and getHeight() are 0, the destination rectangle passed to setRectToRect is empty, so the picture-to-view mapping collapses and cannot be inverted. Android's Matrix.invert leaves its argument untouched when it fails, so viewToPicture stays the identity. The strokes, which hold view coordinates, are then painted onto the picture unmapped. mapRadius also returns the unscaled width.

Take a 200x100 picture and one stroke from (10,10) to (50,50), drawn while the view was 400x200 (view scale 2). Suppose the view is at 0x0 when getBitmap runs. Today the stroke lands at (10,10)-(50,50) at full view width. The correct result is (5,5)-(25,25) at half the width. Nothing signals the mistake.

With the change, a failed inversion while mStrokes is not empty throws an IllegalStateException. Its message names the stroke count, the picture size and the view size, for example "cannot map 1 stroke(s) onto the 200x100 picture because the view is 0x0". I only throw when there are strokes to map. With no strokes the inverse only sets the width of a paint that draws nothing, so the current output is correct. One caller builds a fresh HandWrite that is never laid out, sets a blank picture, and exports it straight away with no strokes; that must keep returning the plain copy. Clamping the view size to 1x1 would be another option, but it only produces a differently wrong picture. Skipping the strokes would drop the user's marks without a word.

Recycled bitmaps get the same treatment. Today a recycled picture passes setPicture without complaint and only fails later, inside canvas.drawBitmap in onDraw or getBitmap. The message there does not point back to HandWrite. setPicture will now reject a recycled picture with an IllegalArgumentException, and null stays accepted as before. getBitmap also checks mPicture.isRecycled() before doing any work, because the bitmap can be recycled after it was set. That case is a state problem, so it throws IllegalStateException. The doc comments on setPicture and getBitmap need to mention these failures so they stay accurate.

Tests should pin down four things. getBitmap on an unlaid-out view with a picture and no strokes still returns a bitmap of the picture's size. The same call with one stroke throws, and the message carries both sizes. setPicture with a recycled bitmap throws, while setPicture(null) does not. A laid-out view keeps producing strokes mapped at the inverted scale, as it does today.

@@ -64,9 +64,13 @@
 
     /**
      * Clears both stroke lists, so strokes drawn over the previous picture never appear over the
-     * new one.
+     * new one. A recycled picture is rejected here rather than failing later while drawing.
      */
     public void setPicture(Bitmap picture) {
+        if (picture != null && picture.isRecycled()) {
+            throw new IllegalArgumentException("HandWrite.setPicture: the picture has already been"
+                    + " recycled");
+        }
         mPicture = picture;
         mStrokes.clear();
         mUndone.clear();
@@ -132,8 +136,16 @@
         return true;
     }
 
-    /** The picture with the strokes (the view's own size when there is no picture). */
+    /**
+     * The picture with the strokes (the view's own size when there is no picture). Throws
+     * IllegalStateException if the picture was recycled after setPicture, or if there are strokes
+     * but the view has no size, so they cannot be mapped onto the picture.
+     */
     public Bitmap getBitmap() {
+        if (mPicture != null && mPicture.isRecycled()) {
+            throw new IllegalStateException("HandWrite.getBitmap: the picture was recycled after"
+                    + " setPicture; set a live picture before exporting");
+        }
         updateMatrix();
         // Without a picture the matrix is identity, so the output matches the view size, at least
         // 1×1 because createBitmap rejects a zero size.
@@ -143,7 +155,13 @@
         Canvas canvas = new Canvas(out);
         if (mPicture != null) canvas.drawBitmap(mPicture, 0, 0, null);
         Matrix viewToPicture = new Matrix();
-        mPictureToView.invert(viewToPicture);
+        if (!mPictureToView.invert(viewToPicture) && !mStrokes.isEmpty()) {
+            // The strokes hold view coordinates; without an inverse they would be drawn unmapped
+            // and at the wrong width, so refuse instead of returning a wrong picture.
+            throw new IllegalStateException("HandWrite.getBitmap: cannot map " + mStrokes.size()
+                    + " stroke(s) onto the " + w + "x" + h + " picture because the view is "
+                    + getWidth() + "x" + getHeight() + "; export after the view has been laid out");
+        }
         Paint paint = new Paint(mPaint);
         // The stroke width scales with the strokes: a picture shown at half size (scale 0.5)
         // inverts to 2, so a 12 px line becomes 24 px in the output.
